The start-up walk builds each screen as a fresh activity but never lets the one before it go. The splash stays resumed while the main screen comes up, and no activity ever reaches onPause, onStop or onDestroy. Code that cancels the splash timer, releases resources or saves state in those callbacks never runs. The walk therefore does not show what a device does, and a crash in a teardown callback goes unnoticed. Each hand-over should follow the platform's order, and every activity should end its lifecycle when the walk finishes.

Each pass of the loop calls Robolectric.buildActivity(...).setup().get(), keeps only the Activity, and throws the controller away. setup() drives the new activity through create, start, post-create, resume and visible. Nothing ever drives an activity back down, because the controller is the only handle for that and it is already gone. After two screens, both the splash and the main activity are resumed at the same time. Neither has been paused, and the splash has not been destroyed even though it has usually called finish() by then. When the test method returns, every activity it built is still resumed.

This matters because the screens are meant to show the app as a device would run it. On a device, starting B from A runs A.onPause, then B's onCreate, onStart and onResume, then A.onStop, and A.onDestroy if A is finishing. A splash that cancels its Handler callback in onPause, an activity that saves something in onStop, a listener removed in onDestroy: none of these run under the present walk. An exception thrown there can never surface.

I want the walk to keep the controller of the activity on screen in a variable, current. Before building the next activity, I pause current. After the next activity's setup() returns, I stop the old one. If isFinishing() is then true, I destroy it at once. If not, it goes onto a back stack: an ArrayDeque used as a Deque, newest on top. That is exactly the platform's hand-over order.

When the loop ends, either because no component intent remains or because the cap of five screens is reached, whatever is on screen is paused and handed over the same way. Then the back stack is popped and each entry destroyed, top first, as when the whole task is finished. This gives every activity a full lifecycle.

I could destroy every activity the moment it is left, which would need no back stack. But an activity that did not call finish() stays alive behind the next one on a device. Destroying it early would run its onDestroy before the next screen's idle period, with the wrong ordering and wrong state. I could also call setup() on the next controller before pausing the previous one, which saves a line. But then the new onCreate would run while the old activity still thinks it is in the foreground, and that is the very ordering the change is meant to fix.

The stop-or-destroy step runs in two places, in the loop and at the end. I want it in a small private static helper, retire. It takes the controller and the back stack, calls stop(), and then destroys the activity or pushes it depending on get().isFinishing().

The loop body also changes. The build expression now ends at setup() and keeps its ActivityController<? extends Activity>, and the local activity comes from current.get(), so show(activity, screen) and the rest of the body stay as they are. The new type needs an import of org.robolectric.android.controller.ActivityController, plus java.util.ArrayDeque and java.util.Deque. The opening comment of the file describes the walk, so it gains a sentence about pausing, stopping and destroying.

Take the usual splash case. The splash posts a delay under three seconds, starts the main activity from that post, and calls finish(). Today the splash is created and resumed, and idleFor runs the post. The main activity is then built and resumed while the splash stays resumed. The walk ends with both activities resumed and none paused, stopped or destroyed. With the new logic, the splash is paused and the main activity is built. Then the splash is stopped, and because it is finishing it is destroyed right away. After the main screen is shown, getNextStartedActivity returns null and the loop ends. The main activity is then paused and stopped, pushed since it has not finished, popped, and destroyed.

Now take an activity A that starts B without finishing. A is paused, B comes up, A is stopped and pushed. At the end, B is paused, stopped and pushed on top, and the stack is emptied as B destroyed, then A destroyed. If building the next activity throws, for instance because asSubclass rejects a class, the previous activity is left paused. The run fails at that point anyway, so I do not guard it.

Some things stay as they are. The three-second idleFor and the cap of five screens are unchanged. The handling of implicit intents is unchanged, and they are still printed and skipped. A stopped activity's pending posts can still run during a later screen's idle, as on a device, where a stopped activity's handlers keep running. Intents started from onPause, onStop or onDestroy join the started queue and are picked up as before. The order of calls is what a check should pin down: a test activity pair that records its callbacks should see A.onPause before B.onCreate, A.onStop after B.onResume, A.onDestroy right after only when A finished, and at the end the surviving activities destroyed newest first.

@@ -1,7 +1,9 @@
 /*
  * Walks the app's start-up chain one activity at a time. It builds each activity from the intent
  * the previous one started, lets the main looper run for three seconds, and then draws and prints
- * the screen. Only intents that name a component are followed.
+ * the screen. Only intents that name a component are followed. As on a device, the activity being
+ * left is paused before the next one is created, stopped once the next one is resumed, and
+ * destroyed then if it has finished; when the walk ends, the remaining activities are destroyed.
  */
 package id.fenvibex.android.dreamquran;
 
@@ -22,11 +24,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start under Robolectric (not a test of the suite): mvn test -Dtest=Launcher. With the stand-in server
@@ -42,13 +47,24 @@
         // Resolves the activity the manifest marks as LAUNCHER; if there is none the intent is
         // null and the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The activity on screen now, and the stopped ones under it that have not finished,
+        // newest on top.
+        ActivityController<? extends Activity> current = null;
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         // The cap of five screens ends the walk even if the activities keep starting one another
         // in a cycle.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
+            // The screen being left is paused before the next one is created, as on a device,
+            // so that its onPause runs ahead of the new activity's onCreate.
+            if (current != null) current.pause();
             // The class comes from the intent's explicit component; asSubclass throws if that
             // class is not an Activity.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            // Only once the next activity is resumed does the one it covers stop.
+            if (current != null) retire(current, backStack);
+            current = next;
+            Activity activity = current.get();
             // Robolectric's main looper is paused, so delayed posts such as the splash delay run
             // only when this advances its clock; anything scheduled more than three seconds ahead
             // is not reached.
@@ -62,6 +78,27 @@
                 System.out.println("-> " + intent.getAction());
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        // The walk is over: the activity still on screen is handed over like the others, and the
+        // back stack is then destroyed from the top down, as when the task is finished, so that
+        // every activity built here ends its lifecycle.
+        if (current != null) {
+            current.pause();
+            retire(current, backStack);
+        }
+        while (!backStack.isEmpty()) backStack.pop().destroy();
+    }
+
+    // Completes the hand-over from an activity that has already been paused: it is stopped as the
+    // platform stops an activity that another one covers, and destroyed at once if it has called
+    // finish(), as a splash usually does; otherwise it stays on the back stack.
+    private static void retire(ActivityController<? extends Activity> controller,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.push(controller);
         }
     }
 
